The payment screen tests only ever press the affirm button on confirm dialogs. Nothing checks what happens when a player backs out. That matters in two places. One is the dialog naming another player's account before a recharge. The other is the dialog that guards deleting a pay or recharge record. A screen that sent the order or deleted the record anyway would still pass every test. The suite should pin down that declining sends no order and deletes nothing. It should also check that after declining a recharge for someone else, the player can still pay for their own account without a dialog.

Today the recharge tests reach the confirm dialog for another account exactly once, in rechargeCustomAmountEmptyAccountRefusedOtherAccountAfterConfirm, and at once click af_tv_affirm on it. The record test long-presses a pay row and the single recharge row and confirms the CommonDialog each time. The only refusal case is the empty account. There the test holds the map from server.getLastParams("api/pay/recharge/new") and proves with assertSame that no new request arrived. The same treatment is missing for the two dialogs that exist purely so a player can say no.

That gap is real for a payment screen. If the pay button's handler sent recharge/new before the dialog answered, the present test would not notice, because it confirms afterwards anyway. The same holds if the dialog's cancel path shared code with the affirm path. The same reasoning applies to deletion: a long-press handler that deleted straight away would still leave 10 rows after the confirm, exactly as the test expects.

To back out I want the way a player really leaves such a dialog, which is the back key or a tap outside. Both end in Dialog.cancel(). The dialogs in these tests expose getWindow() and are found through the dialog helper, so they are probably subclasses of the platform Dialog. Calling cancel() on them uses only the platform API. It needs no view id for a cancel button that the file never names. Guessing an id such as a cancel text view would tie the test to layout details I cannot rely on.

I put that in a small static helper next to rows(), called decline, taking an android.app.Dialog. It cancels the dialog and then asserts with assertFalse that the dialog is no longer showing. Dialog.cancel() calls dismiss(). When dismiss() runs on the dialog's own looper thread, which is the case under the test runner's main thread, it removes the window at once. So isShowing() is false straight after, with no need to idle a looper. The assertion makes the helper report clearly if a dialog ever refuses to be cancelled, rather than letting a later step fail for an unclear reason. That needs two imports: android.app.Dialog and the static assertFalse.

In the custom-amount test, the decline fits in just before the existing comment about another player's account. At that point the amount is already 25 and the screen shows "需支付：25.00 元". `before` holds the last recharge/new parameters from before the empty-account attempt. I type friend01, click bt_pay, take the ChargeAccountDialog and decline it. Then I assert three things. assertSame(before, server.getLastParams("api/pay/recharge/new")) still holds. et_uid still reads friend01. tv_amount still reads "需支付：25.00 元", so declining clears neither field. The existing steps then retype friend01 and press pay again. The dialog helper probably returns the most recently shown dialog, so the second call gets the fresh one, and the rest of the test runs as before and still expects 25.00.

For the pay records, the decline goes just before the test reads `first` and confirms the delete. At that moment page 2 has loaded, the list shows 11 rows, and the server holds 11 pay orders. I keep the current last parameters of "order/delete/v3.0" and long-press position 1 the same way the test already does. Then I decline the CommonDialog. After that I check that the list still shows 11 rows and that api("order/pay/v3.0", "page", "1", "page_size", "20") still reports a count of 11. I also check with assertSame that the delete parameters are the same object as before. No delete has happened yet in this test, so the map may well be null on both sides, and assertSame handles that. The existing confirm step then takes the count to 10, so one run shows both outcomes: 11 after declining, 10 after confirming.

The recharge list gets the same treatment before its confirmed delete. I long-press, decline, and check that rows(screen.rechargeListView) is still 1 and that "order/anfan/v3.0" still counts 1. The delete parameters must also be unchanged. Here they are the map from the pay record deleted just before, and assertSame proves that the recharge decline did not replace it. After that the existing lines confirm and expect 0.

I prefer rows() checks through await over a bare assertEquals for the row counts. The list refreshes asynchronously after a delete. If a decline wrongly triggered a delete, the drop could show up a moment later. Still, await on a condition that is already true returns immediately and would not catch a late drop. So the server count is the decisive check: it reads the stored state directly and does not depend on the list's timing. I use a plain assertEquals on rows() after the server check. By then any refresh request the list sent would probably have been answered, and the counts must agree.

Beyond sharpening the two existing tests, one flow is worth its own case. A player starts a recharge for a friend, thinks better of it, and pays for themselves instead. The first test already shows that the player's own account goes straight to the pay page with no dialog. So I add rechargeForOwnAccountAfterDecliningAnotherGoesStraightToPay. It logs in, opens RechargeActivity, picks bt_amount_2 and checks "需支付：50.00 元". It types friend01, presses pay, checks that the dialog text contains friend01 and declines it, and confirms that recharge/new received nothing new. Then it types name(uid) back into et_uid and presses pay once more.

That second press must open WebActivity directly through next(WebActivity.class), with no ChargeAccountDialog in between. The check that matters is the order: recharge/new must carry pay_amount 50.00. The order id from wap/request must be stored with recharge set to true, and the web view's last loaded URL must start with the base URL plus pay/page?order_id= and that id. Those are the same facts the first test checks, so a mistake such as the decline leaving a stale target account behind would show up as a wrong or missing order.

An edge case in that new test is whether retyping the player's own name is treated as their own account. The first test shows et_uid starting out as name(uid), and that the button then goes straight to the web page. So typing the same string back should behave the same, provided the screen compares the text rather than remembering how the field was filled. If the screen instead kept some "other account confirmed" state from the declined dialog, this test is the place that would show it.

I considered declining the AmountInputDialog as well. Its field updates tv_amount live while typing, as the custom-amount test shows with 25 and then 0.00. So what a cancel should restore is a product decision that the code around it does not settle. I leave that alone rather than pin down behaviour nobody has specified.

The header comment lists what the tests cover, so it gains a sentence about declining a confirm dialog leaving the order unsent or the record in place. All other comments stay true. The comment before the confirmed pay delete still describes that step, because the count still goes from 11 to 10 across it. No existing assertion is loosened or removed, and the helpers from PaySession are called exactly as they already are.

@@ -1,17 +1,20 @@
 /*
  * Tests the user centre's payment screens against the local server. They cover recharging platform
  * currency with preset or custom amounts, paging and deleting pay and recharge records, and paging
- * coupon cards with their detail page. Orders are prepared by calling the server as the logged-in
+ * coupon cards with their detail page. Declining a confirm dialog is checked to leave the order
+ * unsent or the record in place. Orders are prepared by calling the server as the logged-in
  * player through PaySession. Results are checked through the parameters the server last received,
  * its stored order state, the texts on the screens and the URL loaded in WebActivity.
  */
 package com.zenvono.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
         // Counts data rows only: a count of 12 with one header and one footer gives 10. The tests
         // read the first data row at position 1.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void decline(Dialog dialog) {
+        // Backing out is what the back key or a tap outside does: the dialog is cancelled and
+        // goes away at once, without its affirm action.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -58,6 +68,32 @@
         // order is marked as a recharge, and the web view loads pay/page for that order id.
         Map<String, String> order = server.getLastParams("api/pay/recharge/new");
         assertEquals("50.00", order.get("pay_amount"));
+        String orderId = server.getLastParams("api/pay/wap/request").get("order_id");
+        assertEquals(true, server.getOrderState(orderId).get("recharge"));
+        assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith(server.getBaseUrl() + "pay/page?order_id=" + orderId));
+    }
+
+    @Test
+    public void rechargeForOwnAccountAfterDecliningAnotherGoesStraightToPay() throws Exception {
+        String uid = login();
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        click(screen, "bt_amount_2");
+        assertEquals("需支付：50.00 元", text(screen, "tv_amount"));
+        Map<String, String> before = server.getLastParams("api/pay/recharge/new");
+
+        // The player starts a recharge for someone else and backs out of the confirm dialog.
+        type(screen, "et_uid", "friend01");
+        click(screen, "bt_pay");
+        ChargeAccountDialog confirm = dialog(ChargeAccountDialog.class);
+        assertTrue(((TextView) find(confirm.getWindow().getDecorView(), "af_tv_alert_msg")).getText().toString().contains("friend01"));
+        decline(confirm);
+        assertSame(before, server.getLastParams("api/pay/recharge/new"));
+
+        // Putting their own name back pays for themselves with no dialog in between.
+        type(screen, "et_uid", name(uid));
+        click(screen, "bt_pay");
+        WebActivity web = next(WebActivity.class);
+        assertEquals("50.00", server.getLastParams("api/pay/recharge/new").get("pay_amount"));
         String orderId = server.getLastParams("api/pay/wap/request").get("order_id");
         assertEquals(true, server.getOrderState(orderId).get("recharge"));
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith(server.getBaseUrl() + "pay/page?order_id=" + orderId));
@@ -88,6 +124,14 @@
         // assertSame shows that no new recharge/new request reached the server for the empty
         // account.
         assertSame(before, server.getLastParams("api/pay/recharge/new"));
+
+        // Declining the confirm dialog for another account sends nothing and keeps both fields.
+        type(screen, "et_uid", "friend01");
+        click(screen, "bt_pay");
+        decline(dialog(ChargeAccountDialog.class));
+        assertSame(before, server.getLastParams("api/pay/recharge/new"));
+        assertEquals("friend01", text(screen, "et_uid"));
+        assertEquals("需支付：25.00 元", text(screen, "tv_amount"));
 
         // Another player's account needs a confirm dialog naming it before the order is sent.
         type(screen, "et_uid", "friend01");
@@ -128,6 +172,15 @@
         assertEquals("2", server.getLastParams("order/pay/v3.0").get("page"));
         assertEquals("10", server.getLastParams("order/pay/v3.0").get("page_size"));
 
+        // Declining the delete confirm keeps all 11 rows, sends no delete and leaves the
+        // server's count at 11.
+        Map<String, String> noDelete = server.getLastParams("order/delete/v3.0");
+        screen.payListView.getOnItemLongClickListener().onItemLongClick(screen.payListView, null, 1, 1);
+        decline(dialog(CommonDialog.class));
+        assertEquals(11, new JSONObject(api("order/pay/v3.0", "page", "1", "page_size", "20")).getInt("count"));
+        assertEquals(11, rows(screen.payListView));
+        assertSame(noDelete, server.getLastParams("order/delete/v3.0"));
+
         PayRecord first = (PayRecord) screen.payListView.getItemAtPosition(1);
         // Long-pressing the first row asks for confirmation; the delete request carries that
         // record's id, and the server's count drops from 11 to 10.
@@ -136,6 +189,14 @@
         await(() -> rows(screen.payListView) == 10);
         assertEquals(first.getId(), server.getLastParams("order/delete/v3.0").get("id"));
         assertEquals(10, new JSONObject(api("order/pay/v3.0", "page", "1", "page_size", "20")).getInt("count"));
+
+        // Declining on the single recharge row keeps it, both on screen and on the server.
+        Map<String, String> lastDelete = server.getLastParams("order/delete/v3.0");
+        screen.rechargeListView.getOnItemLongClickListener().onItemLongClick(screen.rechargeListView, null, 1, 1);
+        decline(dialog(CommonDialog.class));
+        assertEquals(1, new JSONObject(api("order/anfan/v3.0", "page", "1", "page_size", "20")).getInt("count"));
+        assertEquals(1, rows(screen.rechargeListView));
+        assertSame(lastDelete, server.getLastParams("order/delete/v3.0"));
 
         // The same steps on the single recharge row leave 0 rows and a server count of 0.
         screen.rechargeListView.getOnItemLongClickListener().onItemLongClick(screen.rechargeListView, null, 1, 1);
